When an ad on the calculator menu fails because of the network, the retry never settles. Even after the ad has loaded, every later connectivity change requests it again or hides it, and a network error on a working connection can cause back-to-back requests. Both ads also keep running while the menu is off screen, and they are never released with the view.

Retry only until the ad loads, and leave a loaded ad alone when connectivity changes. Do no ad retries or refreshes while the menu is paused, catch up on return, and release both ads with the view. The two ads must behave identically.

The screen handles two ads, the adaptive one placed in adContainer and the layout's bannerAd, and each has its own copy of the same machinery: a receiver field, a receiver class and an anonymous AdListener. The copies differ only in which view they load and which view they hide. Whatever I correct in one has to be corrected in the other, so the duplication is part of the problem.

The core fault is when the retry ends. On a network error the listener registers a receiver for CONNECTIVITY_ACTION, and that receiver calls loadAd whenever the device is connected. Nothing in onAdLoaded takes it away. It stays until a later network error replaces it or onDestroyView runs, so a retry meant to recover one failed request becomes a standing subscription that reloads an ad which is already showing.

The same receiver also has an else branch that sets the view to GONE on a disconnect. After a failed load that does nothing, because onAdFailedToLoad has already hidden the view. It only matters once the retry has succeeded, and then it takes down a good ad. An ad that loaded first time has no receiver and stays up through the same disconnect, so identical conditions give different screens depending on history. I want a loaded ad left alone in both cases.

The failure path has a subtler trap. CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the most recent one to a receiver as soon as it is registered. The present listener unregisters the old receiver and registers a fresh one on every network error. If the device counts as connected but the ad request still fails, each failure triggers a replay, the replay triggers loadAd, and the next failure starts the round again, with no pause except the time a request takes.

Take a start with no connection, followed by a connection and then a switch to another network, counting one broadcast for each change. Today the first request fails, the connection causes a second request that loads, and the switch causes a third for an ad that is already there. With the new behaviour the second request loads, onAdLoaded ends the wait, and the switch causes nothing: two requests instead of three, and the visible ad is untouched.

Now take a connected device on which every request ends in ERROR_CODE_NETWORK_ERROR. Today the sequence is fail, register, replay, load, fail, register again, and so on without end. Under the new rule the first failure registers a receiver and the replay gives one immediate second attempt. When that fails too, a receiver is already in place, so it is kept and nothing is replayed. The ad then waits for a real connectivity change. I like keeping that single quick attempt, because it also covers a connection that returns just before registration.

I considered ignoring the replay through isInitialStickyBroadcast. That would stop the loop, but it would lose the quick second attempt and miss a connection that came back in the gap between the failure and the registration. Keeping an existing registration is simpler and avoids both. I also considered dropping the receiver as soon as it sees a connection, but then a reload that fails for some other reason would end the retry early. Today the receiver survives such a failure, and I keep that: only a successful load, or leaving the screen, takes it down.

For structure, I put one ad and the view that collapses with it into a private inner class, AdSlot, which is itself the AdListener. The main ad passes adContainer as its frame, and the banner passes itself. It stays inside the fragment because it needs hostActivity for registering, and because nothing else has a reason to use it. Patching each copy in place would be a smaller change, but it would leave two sets of state to keep in step, now with pausing and releasing on top.

The lifecycle is the second gap. The present code never calls pause, resume or destroy on either AdView; onDestroyView only deals with the receivers. The SDK offers those calls so that a banner can stop its own work when its host is not in front and give up its resources at the end. I forward onResume and onPause to both ads and destroy them in onDestroyView, before the call to super.

Pausing has to cover the retry as well, otherwise a connectivity change would still start a load behind another screen. So a slot remembers separately that it is owed a retry and whether it currently holds a receiver. Pausing drops the receiver but keeps the debt; resuming registers again if the debt remains. The sticky replay then helps, since coming back to the menu while connected gives an immediate attempt without a separate check.

A request in flight when the fragment pauses can still fail afterwards. That failure records the debt and hides the frame, but it does not register anything, because the slot is not active. The same rule covers the first load, which starts from onActivityCreated before the first onResume: an early failure waits for resume. It also protects teardown, since a resumed fragment is paused before its view is destroyed, so a late callback cannot leave a receiver on the activity.

The slots live in a list that replaces the lateinit mainAdView and the two receiver fields. When the ad gate hides ads, loadAds does not run, the list stays empty, and the lifecycle methods have nothing to visit; with the lateinit field they would need an initialization check first. The list is cleared in onDestroyView, so a fragment whose view is created again starts with new slots for the new binding and does not touch destroyed ads. The gate decision itself does not change.

Some smaller things follow from this. The listener is now attached before loadAd, so no result can arrive without a handler. The container receives the main ad before its request goes out, which makes no difference to sizing, because setAdSize has already run by then. One AdRequest is still shared by both ads. MainActivity creates the fragment with a no-argument constructor, and that still works as it does today. The comments about who unregisters the receivers need to change too, since pausing now does that.

Tests should drive a slot with a fake connectivity broadcast and count loadAd calls for each ad. They should pin down that a change after a successful load requests nothing and hides nothing, that two network errors in a row leave one registration, and that an error other than the network one during a retry does not end it. They should also check that a failure while paused registers nothing until resume, that both ads are destroyed with the view, and that all of this is harmless when the gate hides ads.

@@ -4,8 +4,8 @@
  * adaptive AdView built in code and placed in adContainer, and the layout's bannerAd. onCreateView
  * must run first to inflate the binding. onActivityCreated then captures the host activity and
  * calls setupListeners, which uses both. When an ad fails with a network error, a connectivity
- * receiver is registered on the host activity to retry the same request, and onDestroyView
- * unregisters any such receiver.
+ * receiver is registered on the host activity to retry the same request until the ad loads. It is
+ * held only while the fragment is resumed, and onDestroyView destroys both ads.
  */
 package app.report
 
@@ -48,17 +48,10 @@
      */
     private lateinit var hostActivity: Activity
     /**
-     * Initialized only inside loadAds, so it stays unset when the ad gate hides ads.
-     */
-    private lateinit var mainAdView: AdView
-
-    // Receiver for connectivity change
-    private var mainReceiver: BroadcastReceiver? = null
-    /**
-     * A null value means no banner receiver is registered; a non-null value means exactly one is
-     * registered on hostActivity.
-     */
-    private var bannerReceiver: BroadcastReceiver? = null
+     * Filled only inside loadAds, so it stays empty when the ad gate hides ads and the lifecycle
+     * methods then have nothing to do.
+     */
+    private val adSlots = mutableListOf<AdSlot>()
 
 
     /**
@@ -94,49 +87,104 @@
     private fun isAdsAllowed() = AdConsentChecker.AdGateChecker.isAllowed(requireContext())
 
 
-    // Connectivity change receiver class for Main ad
-    private inner class AdConnectivityReceiver(private val request: AdRequest) : BroadcastReceiver() {
-        // Runs on every connectivity broadcast while registered, not only once, so each disconnect
-        // collapses the container again.
-        override fun onReceive(context: Context, intent: Intent) {
-            // Retrieves a collection of network related information
-            val networkInfo =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            // On connection the same request is reloaded. The receiver stays registered
-            // afterwards, until a later network error replaces it or onDestroyView removes it.
-            if (networkInfo != null && networkInfo.isConnected) {
-                // This only reloads; the container becomes visible again through the AdListener's
-                // onAdLoaded.
-                mainAdView.loadAd(request)
-            }
-            else {
-                binding.adContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    // Connectivity change receiver class for banner ad
-    private inner class BannerConnectivityReceiver(private val request: AdRequest) : BroadcastReceiver() {
+    /**
+     * One ad together with the frame that is shown or collapsed for it. Both ads go through this
+     * class, so loading, retrying and lifecycle handling are the same for each.
+     */
+    private inner class AdSlot(
+        private val adView: AdView,
+        private val frame: View,
+        private val request: AdRequest
+    ) : AdListener() {
         /**
-         * Mirrors AdConnectivityReceiver but targets the layout's bannerAd instead of the
-         * code-built view.
+         * True from a network error until the ad loads. It survives a pause, so a retry that is
+         * still owed is picked up again on resume.
          */
-        override fun onReceive(context: Context, intent: Intent) {
-            // Retrieves a collection of network related information
-            val networkInfo =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                binding.bannerAd.loadAd(request)
-            }
-            else {
-                binding.bannerAd.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * One AdRequest is built and shared by both ads, and the retry receivers capture it for
-     * reloading.
+        private var retryPending = false
+        // True between resume and pause; a receiver is held only during that time.
+        private var active = false
+        /**
+         * A null value means no receiver is registered; a non-null value means exactly one is
+         * registered on hostActivity.
+         */
+        private var retryReceiver: BroadcastReceiver? = null
+
+        fun load() {
+            // The listener is set first so that no result can arrive without a handler.
+            adView.adListener = this
+            adView.loadAd(request)
+        }
+
+        fun resume() {
+            active = true
+            adView.resume()
+            if (retryPending) registerRetry()
+        }
+
+        fun pause() {
+            active = false
+            unregisterRetry()
+            adView.pause()
+        }
+
+        fun destroy() {
+            unregisterRetry()
+            adView.destroy()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // The retry has done its job, so later connectivity changes leave this ad alone.
+            retryPending = false
+            unregisterRetry()
+            frame.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            // Only network errors schedule a retry; any other error code just hides the frame.
+            if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                retryPending = true
+                // A failure that arrives while paused waits for resume.
+                if (active) registerRetry()
+            }
+            frame.visibility = View.GONE
+        }
+
+        private fun registerRetry() {
+            // The system replays the last connectivity broadcast to every new receiver. Keeping
+            // the present one means repeated failures on a live connection cannot loop.
+            if (retryReceiver != null) return
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            retryReceiver = RetryReceiver()
+            hostActivity.registerReceiver(retryReceiver, intentFilter)
+        }
+
+        private fun unregisterRetry() {
+            if (retryReceiver != null) {
+                hostActivity.unregisterReceiver(retryReceiver)
+                // Reset to null so a later call cannot unregister the same receiver twice.
+                retryReceiver = null
+            }
+        }
+
+        // Connectivity change receiver class, registered only while the frame is collapsed
+        private inner class RetryReceiver : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Retrieves a collection of network related information
+                val networkInfo =
+                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                // This only reloads; the frame becomes visible again through onAdLoaded.
+                if (networkInfo != null && networkInfo.isConnected) {
+                    adView.loadAd(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * One AdRequest is built and shared by both ads, and each slot keeps it for reloading.
      */
     private fun loadAds() {
         // Create an ad request.
@@ -144,59 +192,18 @@
 
         // The view is created in code so its size can be computed at runtime from the container
         // width, instead of a fixed size in the layout.
-        mainAdView = AdView(requireContext())
+        val mainAdView = AdView(requireContext())
         mainAdView.tag = "AdViewMain"
         mainAdView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         // The ad size and unit id are set before loadAd, because the ads SDK needs both before it
         // can load.
         mainAdView.setAdSize(createAdSize())
-        mainAdView.loadAd(adRequest)
         binding.adContainer.addView(mainAdView)
-        binding.bannerAd.loadAd(adRequest)
-
-        mainAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                binding.adContainer.visibility = View.VISIBLE
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                val errorType = adError.code
-                // Only network errors schedule a retry; any other error code just hides the
-                // container.
-                if (errorType == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    // The previous receiver is unregistered first so repeated failures replace it
-                    // rather than stacking duplicate registrations.
-                    if (mainReceiver != null) hostActivity.unregisterReceiver(mainReceiver)
-                    mainReceiver = AdConnectivityReceiver(adRequest)
-                    hostActivity.registerReceiver(mainReceiver, intentFilter)
-                }
-                binding.adContainer.visibility = View.GONE
-            }
-        }
-
-        binding.bannerAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                binding.bannerAd.visibility = View.VISIBLE
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                val errorType = adError.code
-                if (errorType == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    if (bannerReceiver != null) hostActivity.unregisterReceiver(bannerReceiver)
-                    bannerReceiver = BannerConnectivityReceiver(adRequest)
-                    hostActivity.registerReceiver(bannerReceiver, intentFilter)
-                }
-                binding.bannerAd.visibility = View.GONE
-            }
-        }
+
+        adSlots.add(AdSlot(mainAdView, binding.adContainer, adRequest))
+        // The layout's banner is shown and hidden directly, so it is its own frame.
+        adSlots.add(AdSlot(binding.bannerAd, binding.bannerAd, adRequest))
+        adSlots.forEach { it.load() }
     }
 
     // Adaptive banner ad size
@@ -235,6 +242,23 @@
         setupListeners()
     }
 
+    /**
+     * Runs after onActivityCreated, so the slots exist by now if ads are shown. A retry still owed
+     * from before the pause starts again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        adSlots.forEach { it.resume() }
+    }
+
+    /**
+     * Stops ad refreshes and retries while the menu is not in front.
+     */
+    override fun onPause() {
+        adSlots.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -246,20 +270,12 @@
     }
 
     /**
-     * Receivers are registered on the activity, not the view, so they must be removed here or they
-     * would outlive this view and keep referencing its binding.
+     * The ads belong to this view, so they are released with it. Clearing the list lets a view
+     * that is created again start with new slots.
      */
     override fun onDestroyView() {
-        // Remove receivers
-        if (mainReceiver != null) {
-            hostActivity.unregisterReceiver(mainReceiver)
-            // Reset to null so a later call cannot unregister the same receiver twice.
-            mainReceiver = null
-        }
-        if (bannerReceiver != null) {
-            hostActivity.unregisterReceiver(bannerReceiver)
-            bannerReceiver = null
-        }
+        adSlots.forEach { it.destroy() }
+        adSlots.clear()
 
         super.onDestroyView()
     }
